The payment tests cover a failed Alipay payment, a missing WeChat app, "pay later" and a payment that succeeds on the first try. They never check that a failed attempt leaves the payment screen open and the order unpaid, and no test retries on the same screen. A user whose first payment fails is expected to try again right there. If a failure quietly closed the screen, or the retry never reached the success page, nothing would catch it. The tests should pin down that a failure keeps the screen usable and that a later successful attempt still leads to the right order's success page.

The first test opens the pay screen for order BT000002 and presses confirm. With the stub answering FAIL, it checks the `pay_error` toast and that `nextStarted()` returns null. It then ticks WeChat, presses confirm, checks the "not installed" text, and finally presses "pay later". Only after that does it look at the screen's state, asserting `pay.isFinishing()` and that `orderStatus()` is still 1. So the test only shows where things stand after the whole sequence. Nothing says the screen was still open, or the order still at status 1, right after the failure.

This matters because the file's own wording, that putting the payment off "finishes the screen and leaves the order's status where it was", treats the failure as leaving both untouched. The current assertions don't enforce that. Suppose a failure finished the activity. Clicks on a finishing activity still go through in Robolectric, and the pay-later click would keep `isFinishing()` true. The test would pass. Likewise, if a failure bumped the status and pay later reset it, the final check would not notice.

The second test covers only a first-try success. It calls `BCPay.answerNextPaymentWith("SUCCESS")` before the first confirm. A comment there says the answer covers only the next payment and the stub resets after one answer. No test combines a failed attempt with a later successful one on the same `SignPayActivity`, and that is the path a real user takes after a declined payment.

So there are two gaps. The first test should check the screen's state at the points where it matters. A new test should cover the retry. I keep both inside this file, reusing the helpers it already calls: `logIn`, `payScreen`, `click`, `text`, `nextStarted`, `open`, `orderStatus` and `BCPay.answerNextPaymentWith`. No new fixtures are needed. The one new import is `assertFalse` from JUnit, which sits beside the assertions the file already uses.

In the first test, right after the failed Alipay payment and the existing `assertNull(nextStarted())`, I assert `assertFalse(pay.isFinishing())` and `assertEquals(1, orderStatus())`. `orderStatus()` reads the order from the server on every call, so this catches any change the failure wrote there. After the WeChat "not installed" toast I assert `assertFalse(pay.isFinishing())` again. That makes the later `assertTrue(pay.isFinishing())` after "pay later" mean something: pressing pay later is what closes the screen, not an earlier step. I adjust the comment above the pay-later assertions to say so.

I considered folding the retry into the existing success test instead, by pressing confirm once without an answer first. That would blur what the test is about: its name and assertions focus on the success page and where it leads. It would also mix the one-shot answer with the navigation checks. A separate test keeps each failure readable on its own.

The new test logs in and opens `payScreen()`. It presses confirm with no answer queued and expects the `pay_error` toast and `assertNull(nextStarted())`. It then asserts that the screen is not finishing and the order status is 1. Only then does it call `BCPay.answerNextPaymentWith("SUCCESS")` and press confirm again. It expects the `pay_success` toast and an intent for `SignPaySuccessActivity`.

Here is what the two attempts give. The first click, with nothing queued, yields the `pay_error` string and a null next intent. The second click, with "SUCCESS" queued, yields the `pay_success` string and an intent whose component class name is `SignPaySuccessActivity`. Under the present tests each case is checked only on its own fresh screen. With the new test both are checked in order on one activity instance.

One edge case is the ordering of the stub's one-shot answer. If I queued "SUCCESS" before the first click, the first attempt would consume it and the test would just repeat the existing success test. So the answer is queued strictly between the two clicks, and a comment says why. The failed click should not consume anything, since no answer was queued. Whether the stub counts a FAIL default as "used" is probably irrelevant, because the queue was empty.

I also want the success page reached through a retry to show the same order as the pay screen. Rather than repeat the literals, I compare the success page's `tv_order_no` with the pay screen's `tv_order_no`, and its `tv_order_amount` with the pay screen's `tv_order_vip_amount`. For the seeded order both sides are "BT000002" and "2200.0", the same values the other tests assert literally. The description is checked against the seeded tour name "2023北京秋季公开赛", as the second test already does.

I leave out the WeChat path in the retry test. Robolectric has no WeChat package installed, so a WeChat attempt never reaches a payment answer. I also don't add checks on the order status after success. Nothing in this file says what the server records for a paid order, and guessing a value would make the test fragile. The header comment gains a sentence about the third test, so the file's overview stays accurate.

What the new assertions pin down is behaviour a user relies on. A declined payment keeps them on the same screen with the order still unpaid. A second attempt that succeeds takes them to the success page for that same order.

@@ -4,11 +4,13 @@
  * orders on the test server and hands it to the screen together with tour 11, as the sign-up form
  * does. The first test covers a failed Alipay payment, a missing WeChat app and "pay later", which
  * leaves the order's status at 1. The second pays successfully and follows the success page to the
- * tour's detail and back to MainActivity's sign-up tab.
+ * tour's detail and back to MainActivity's sign-up tab. The third fails once, retries on the same
+ * screen and reaches the success page for the same order.
  */
 package com.brivitia.mvp.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +64,46 @@
     assertEquals(pay.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast());
     // A failed payment starts no further screen.
     assertNull(nextStarted());
+    // It also keeps the screen open and leaves the order unpaid, so the user can try again.
+    assertFalse(pay.isFinishing());
+    assertEquals(1, orderStatus());
 
     click(pay.findViewById(R.id.iv_wechat_check));
     // Robolectric has no com.tencent.mm package installed, so the stub reports WeChat as
     // unavailable and the screen shows its own message.
     click(pay.findViewById(R.id.btn_confirm)); // WeChat isn't installed
     assertEquals("您尚未安装App或者安装的App版本不支持", ShadowToast.getTextOfLatestToast());
+    assertFalse(pay.isFinishing());
 
     click(pay.findViewById(R.id.btn_pay_for_moment));
+    // Only putting the payment off finishes the screen; it leaves the order's status where it was.
     assertTrue(pay.isFinishing());
-    // Putting the payment off finishes the screen and leaves the order's status where it was.
     assertEquals(1, orderStatus());
+  }
+
+  @Test
+  public void aFailedPaymentCanBeRetriedOnTheSameScreenAndThenSucceeds() throws Exception {
+    logIn();
+    SignPayActivity pay = payScreen();
+    click(pay.findViewById(R.id.btn_confirm)); // Alipay; nothing queued, so the stub answers unpaid
+    assertEquals(pay.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted());
+    // The failure leaves both the screen and the order as they were.
+    assertFalse(pay.isFinishing());
+    assertEquals(1, orderStatus());
+
+    // Queued only now, so that it answers the second attempt and not the first.
+    BCPay.answerNextPaymentWith("SUCCESS");
+    click(pay.findViewById(R.id.btn_confirm));
+    assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+    Intent next = nextStarted();
+    assertEquals(SignPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+
+    // The success page reached after a retry shows the same order the pay screen showed.
+    SignPaySuccessActivity success = open(next);
+    assertEquals(text(pay, R.id.tv_order_no), text(success, R.id.tv_order_no));
+    assertEquals(text(pay, R.id.tv_order_vip_amount), text(success, R.id.tv_order_amount));
+    assertEquals("2023北京秋季公开赛", text(success, R.id.tv_order_desc));
   }
 
   @Test
